The only way to discard a wrong backsight today is a full station reset, which also zeroes the instrument and target heights and puts the current station id back to 1. Please let callers clear just the backsight and save the result, keeping the rest of the station setup. The station should no longer count as set afterwards, since its orientation is gone. The existing resets must behave as they do now.

The backsight defaults sit inline in initPara, between the target height and the current station id. They are a zero angle, the BS_ANGLE format and a zero N, E and Z for the backsight point. The public way to reach them is reset, which calls initPara(false) and then writes everything through setAllParasToFram. So an operator who sighted the wrong point cannot drop that sighting without also losing heights and a station id that are still good, and has to enter them again.

I want a second, narrower reset in this class. The five backsight setters are already contiguous, so I can move them as a group into a private initBackSight and call it from the same spot in initPara. The order of the setter calls during a full reset is then unchanged, and both resets share one definition of an empty backsight. Copying the five calls into the new method would be shorter to write, but the two lists could drift apart. Another boolean on initPara would blur a parameter that already means factory or not. Callers could also get the proxy and call the setters themselves, but then each of them has to know the full set of fields and remember to save.

The one real decision is the station-set flag. If it stayed true, the stored data would claim a finished setup whose backsight is just zeros, and a zero angle is also a perfectly legal direction. I therefore have resetBackSight call setIsSetStation(false) as well, and say so in its comment. It does not touch the side flag, because that is not part of the backsight data.

Take an instrument height of 1.5, a target height of 1.6, station id 7 and a backsight N of 120. With reset, the setters receive 0 for both heights, 1 for the id and 0 for the backsight N. With resetBackSight, only the flag and the backsight setters are called, so the proxy keeps 1.5, 1.6 and 7 while the backsight N becomes 0 and the format becomes BS_ANGLE. Calling reset on the same data gives exactly what it gives now.

Saving goes through setAllParasToFram, so the method returns its boolean in the same way as reset, and the whole parameter set is written, not only the backsight. That means the proxy should hold loaded values before the call. FramSystemPara calls getAllParasFromFram on this object, probably during start-up, but that order still has to be checked for any new caller. FramSystemPara's calls to reset and resetToFactory need no change. A test should set non-zero heights, an id other than 1 and a full backsight, call resetBackSight, read everything back and check that only the backsight and the station-set flag differ. A second test should pin that reset still clears all of it.

@@ -114,19 +114,27 @@
             stationParaProxy.setInsHigh(0);
             // 设置目标高
             stationParaProxy.setAimHigh(0);
-            // 设置定向点方位角(角)
-            stationParaProxy.setBsAngle(0);
-            // 设置定向点格式
-            stationParaProxy.setBackSightForat(SetEnum.BackSightFormat.BS_ANGLE);
-            // 设置定向点N坐标
-            stationParaProxy.setBsPointN(0);
-            // 设置定向点E坐标
-            stationParaProxy.setBsPointE(0);
-            // 设置定向点Z坐标
-            stationParaProxy.setBsPointZ(0);
+            // 设置定向点信息
+            initBackSight();
             // 设置当前测站ID
             stationParaProxy.setCurrentStnId(1);
         }
+    }
+
+    /**
+     * Loads the backsight defaults into the proxy without writing them out.
+     */
+    private void initBackSight() {
+        // 设置定向点方位角(角)
+        stationParaProxy.setBsAngle(0);
+        // 设置定向点格式
+        stationParaProxy.setBackSightForat(SetEnum.BackSightFormat.BS_ANGLE);
+        // 设置定向点N坐标
+        stationParaProxy.setBsPointN(0);
+        // 设置定向点E坐标
+        stationParaProxy.setBsPointE(0);
+        // 设置定向点Z坐标
+        stationParaProxy.setBsPointZ(0);
     }
 
     @Override
@@ -157,6 +165,19 @@
     }
 
     /**
+     * 重置定向点信息
+     * Keeps the station point, heights, side flag and station id, but marks the station as not
+     * set, because it has no valid orientation without a backsight.
+     *
+     * @return the boolean
+     */
+    public boolean resetBackSight() {
+        stationParaProxy.setIsSetStation(false);
+        initBackSight();
+        return setAllParasToFram();
+    }
+
+    /**
      * 重置工厂信息
      *
      * @return the boolean
